The medical action base repeats the same rule three times: the paged query, the plain query and the count each trim the condition and turn a blank one into 1=1, each with its own copy of the check. The getCount copy is also indented unevenly. Several methods create a placeholder first (an empty list, a null DTO) and then overwrite it at once. If the blank-condition rule ever changes, all three copies have to change together. The class should state that rule once and keep the methods short. Every result, the count-before-fetch order and every exception must stay exactly as they are.

Each method in this class builds a DBPrpDMedical over the caller's DBManager and hands the call on. The three query methods also apply one rule first. In the paged findByConditions, the plain findByConditions and getCount, the condition string is trimmed. If its length is then zero, the local variable is replaced with "1=1". The block is written out three times, and the getCount copy has a closing brace at a different indentation from its own body. Nothing ties the three copies together, so a later change to the rule, such as treating some other input as blank, could land in one method and be missed in the others.

The second kind of noise is the placeholder pattern. Both findByConditions overloads start with Collection collection = new ArrayList(), and that list is thrown away as soon as the DAO result is assigned. findByPrimaryKey declares its DTO as null and assigns it on the next line. getCount stores the count in a local just to return it. None of these temporaries does anything, and the unused ArrayList suggests a default that never actually applies.

My plan is to put the blank-condition rule in one private static helper that takes the raw condition and returns either "1=1" or the condition unchanged. The three query methods then call it and work with what it returns. I keep it private because it is an internal rule of this action base and not part of the API that BLPrpDMedicalAction or its callers rely on. Keeping it private also means no subclass can quietly change it. It goes right after the constructor with a short comment, so anyone reading the class meets the rule before the methods that use it. The class header still says the three query methods replace a blank condition with 1=1, and that stays accurate.

One alternative is a shared private method that builds the DBPrpDMedical and normalises the condition together. I prefer not to do that. insert, delete, update and findByPrimaryKey take no condition, and folding construction into the helper would tie two unrelated things together. Another option is to do the normalising inside DBPrpDMedical. That class lives elsewhere, and its other callers may depend on it taking conditions exactly as given, so the rule stays here.

The helper has to behave exactly like the inline code. It calls conditions.trim() just as before, so a null condition still throws NullPointerException at the same point, before any database call. I do not add a null guard, because that would change what callers see. A condition made only of whitespace still becomes "1=1". A non-blank condition is passed on untrimmed, just as the current code passes the original string and not the trimmed copy. Take " " as an example. Today the check in getCount sees length 0, replaces the condition with "1=1" and counts every medical row. With the helper, " " goes in, "1=1" comes out, and getCount receives the same string. Take "comCode='01'" as a second example. Its trimmed length is not zero, so the current code and the helper both pass "comCode='01'" through unchanged.

In the paged overload, the order matters. The method comment says the count runs before the page fetch, using the same condition. I normalise the condition once into the parameter variable, then call getCount, then findByConditions with pageNo and rowsPerPage, both with that same string. The PageRecord is still built from count, pageNo, 1, rowsPerPage and the collection, as it is now. The collection is declared at the point where the DAO returns it, not created empty in advance.

The plain findByConditions reduces to returning the DAO result for the normalised condition. getCount reduces to building the DAO and returning its count for the normalised condition, and its body uses the same four-space indentation as the rest of the file. findByPrimaryKey returns the DAO result directly, with no null-initialised local. The key order comCode, domicile, liabDetailCode does not change, so the delete comment that refers to that order stays correct.

With the placeholder lists gone, ArrayList is no longer referenced anywhere in the class, so its import goes. Collection is still used in the return types and in the paged method, so that import stays. The logger field and the public constructor are left alone. BLPrpDMedicalAction extends this class, and every public and protected signature keeps its name, parameters, return type and throws clause, so the subclass and its callers compile and behave as before.

For tests, I want each query method checked with a whitespace-only condition to confirm the DAO receives exactly "1=1", and with a padded non-blank condition such as " comCode='01' " to confirm it is passed on untrimmed. The paged overload should be checked to confirm getCount is called before the page fetch with the same string, and that the PageRecord carries count, pageNo and rowsPerPage through. A null condition should still raise NullPointerException without any DAO query running. A test should also confirm that findByPrimaryKey still returns null when the DAO finds nothing.

@@ -12,13 +12,23 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPrpDMedicalActionBase {
   private static Logger logger = Logger.getLogger(BLPrpDMedicalActionBase.class);
 
 public BLPrpDMedicalActionBase() {
+  }
+
+  /**
+   * Turns a blank condition into 1=1 so the query methods always hand DBPrpDMedical a usable
+   * where clause. Any other condition is returned as given, untrimmed.
+   */
+  private static String normalizeConditions(String conditions) {
+    if(conditions.trim().length()==0){
+      return "1=1";
+    }
+    return conditions;
   }
 
   public void insert(DBManager dbManager, PrpDMedicalDto prpDMedicalDto) throws Exception {
@@ -48,10 +58,7 @@
   public PrpDMedicalDto findByPrimaryKey(DBManager dbManager, String comCode, String domicile, String liabDetailCode) throws Exception {
     DBPrpDMedical dbPrpDMedical = new DBPrpDMedical(dbManager);
 
-    PrpDMedicalDto prpDMedicalDto = null;
-    prpDMedicalDto = dbPrpDMedical.findByPrimaryKey(comCode, domicile, liabDetailCode);
-
-    return prpDMedicalDto;
+    return dbPrpDMedical.findByPrimaryKey(comCode, domicile, liabDetailCode);
   }
   /**
    * Runs the count before the page fetch, using the same condition. Both results go into the
@@ -60,12 +67,9 @@
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception{
     DBPrpDMedical dbPrpDMedical = new DBPrpDMedical(dbManager);
 
-    Collection collection = new ArrayList();
-    if(conditions.trim().length()==0){
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
     int count = dbPrpDMedical.getCount(conditions);
-    collection = dbPrpDMedical.findByConditions(conditions, pageNo, rowsPerPage);
+    Collection collection = dbPrpDMedical.findByConditions(conditions, pageNo, rowsPerPage);
     PageRecord pageRecord = new PageRecord(count, pageNo, 1,rowsPerPage, collection);
     return pageRecord;
   }
@@ -73,12 +77,7 @@
 
   public Collection findByConditions(DBManager dbManager, String conditions) throws Exception{
     DBPrpDMedical dbPrpDMedical = new DBPrpDMedical(dbManager);
-    Collection collection = new ArrayList();
-    if(conditions.trim().length()==0){
-      conditions = "1=1";
-    }
-    collection = dbPrpDMedical.findByConditions(conditions);
-    return collection;
+    return dbPrpDMedical.findByConditions(normalizeConditions(conditions));
   }
 
   /**
@@ -86,11 +85,7 @@
    * medical rows.
    */
   public int getCount(DBManager dbManager, String conditions) throws Exception{
-      DBPrpDMedical dbPrpDMedical = new DBPrpDMedical(dbManager);
-      if(conditions.trim().length()==0){
-        conditions = "1=1";
-   }
-      int count = dbPrpDMedical.getCount(conditions);
-      return count;
+    DBPrpDMedical dbPrpDMedical = new DBPrpDMedical(dbManager);
+    return dbPrpDMedical.getCount(normalizeConditions(conditions));
   }
 }
